The bazooka enemy bullet has no range. Once fired it advances one step per update and only goes away when a VFX event removes it, or when something outside the class removes it. Designers want to limit how far a bazooka shot travels, both as a shared default and per bullet, so a shot can fizzle out after a set number of steps. When no limit is set, the shot must fly exactly as it does today. Because the bullets are pooled, a limit must not carry over when an instance is reused.

Today the bullet's flight is entirely open-ended. updateBullet does nothing but call BulletUtils.advance(bullet, 1), and the only self-removal in the class is onVFXEvent, which calls setRemoved(true) for any event id. Nothing counts how many times the bullet has advanced, so there is no way to say "this shot travels at most this far".

I want a step limit because a step is the unit this class already works in. Each update moves the bullet exactly one step. Counting updates in updateBullet is therefore an exact measure of distance in the bullet's own terms. It needs no position bookkeeping and no knowledge of the speed, which probably comes from the attribute table through applyAttributes.

The other obvious option is to read a range value from BulletBazooka.csv through the shared config. I don't take that route. The file only shows the table being constructed, applied and disposed, so I would have to guess at an accessor on ConfigrationAttributes. It would also change a data file that other code may depend on. A code-side setting with a safe default keeps the stored format untouched.

The setting has two levels. A static default applies to every bullet. A per-instance value lets whoever spawns a particular shot override it. The value zero, held in a public constant UNLIMITED_RANGE, means "no limit". The default starts at that value, so every existing bullet keeps flying exactly as it does now unless someone opts in. Both setters clamp with Math.max(UNLIMITED_RANGE, steps), so a negative value also means unlimited and never produces a bullet that dies before it moves.

Pooling is the main hazard. The header comment and postUpdate together say that postUpdate hands the instance back through pool.release(this). An instance fetched from the pool later would otherwise keep its old step count, its expired flag and any per-shot override. I gather the reset into one private resetRange method. It copies defaultMaxSteps into maxSteps, zeroes stepsTaken and clears rangeExpired. I call it at the end of the constructor and just before pool.release(this) in postUpdate. I reset before releasing, not after acquiring, because acquiring happens elsewhere and probably goes straight through the pool. The only hook this class owns is the return path. So the next user always receives a bullet that carries the current default and has taken zero steps.

In updateBullet the advance still happens first and unchanged. Then, unless the range has already expired, stepsTaken is incremented. If maxSteps is not UNLIMITED_RANGE and stepsTaken has reached maxSteps, rangeExpired becomes true and setRemoved(true) is called. The early return on rangeExpired makes sure setRemoved is triggered only once by the range logic, even if the bullet gets one more update before it is cleaned up. The advance itself is left before the check so the final step is still taken. A limit of three therefore means three real steps of travel, not two.

Take a concrete case. With everything at the default, a bullet that receives 500 updates has advanced 500 times and has never removed itself. That matches today: stepsTaken is 500, maxSteps is 0, and the condition never fires. Now suppose the spawner calls setMaxSteps(3) on a fresh bullet. Updates one and two advance it and leave stepsTaken at 1 and 2. Update three advances it, brings stepsTaken to 3, sets rangeExpired and calls setRemoved(true). If a VFX event arrives earlier, onVFXEvent still removes the bullet exactly as before; the range logic does not interfere.

If setMaxSteps is called mid-flight with a value at or below the steps already taken, the next update expires the bullet. That is the reasonable reading of "you may travel this far". setMaxSteps(-5) becomes 0 and therefore unlimited. setDefaultMaxSteps changes only bullets created or returned to the pool after the call. A bullet already in flight keeps the value it had when it was last reset, so changing the default never silently kills shots already on screen.

The static default has to follow the class's existing reset points. init already disposes the config and releases every pooled bullet, so it is a full reset. I restore defaultMaxSteps to UNLIMITED_RANGE right after the config is dropped, so a new level does not inherit a range set for the previous one. resetPoolSizes drops the config and pool references in the same spirit, so I restore the default there as well and extend its comment, which currently says it only drops both references. The header comment also says the bullet removes itself as soon as any VFX event reaches it, and that would become incomplete. I amend it to mention the optional step limit.

onDestroy stays as it is. A bullet that runs out of range goes through the same removal path as any other. It hides itself, and it plays the chaser impact effect when no other impact is set and it is inside the remove rectangle. That fizzle is what a designer would expect from a shot that dies in mid-air. Since no hit happened, impactEffectId and impactVfx are probably still unset in that case.

For callers and tools I expose read-only getters. getMaxSteps, getStepsTaken and hasRangeExpired let spawning code or a debug overlay tell a range expiry apart from a VFX-driven removal. getDefaultMaxSteps mirrors the static setter. The fields themselves stay private, so the reset invariant cannot be bypassed from outside, unlike the existing public isDestroying flag.

release2 and its isDestroying guard need no change. init calls release2 on every pooled instance, and those instances were reset when they went back through postUpdate. The constructor also does not need to know about the pool, because resetRange is safe to run on a brand-new instance, where it simply copies the current default.

A test should pin down several things. With the default left alone, a bullet is never removed by updates, no matter how many it gets. With a per-instance limit of N, the bullet is removed on exactly the Nth update, not before, and only once. A negative limit behaves as unlimited. After postUpdate returns an expired bullet to the pool, it reports zero steps, an unexpired state and the current default limit. After init or resetPoolSizes, the default is back to unlimited even if it was set before.

The surface of the class grows only by a constant, two static and four instance accessors, and the behaviour behind them. Nothing that callers pass today changes meaning. Every existing method keeps its signature. The CSV path, the pool handling and the VFX handling are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Pooled straight-flying enemy bullet: each update advances it one step, and it removes itself as
- * soon as any VFX event reaches it. Its attribute table and pool are static and shared, and the
+ * soon as any VFX event reaches it or, when a step limit is set, once it has taken that many
+ * steps. Its attribute table and pool are static and shared, and the
  * constructor's loadConfig call makes the first instance read the CSV. postUpdate returns the
  * instance to the pool, and init disposes the table and releases every pooled bullet. On
  * destruction it hides and plays the chaser impact effect when no other impact is set and it is
@@ -37,6 +38,18 @@
     public boolean isDestroying = false;
     public final VFXData impactEffect;
 
+    /**
+     * Step limit meaning the bullet keeps flying until something else removes it.
+     */
+    public static final int UNLIMITED_RANGE = 0;
+    /**
+     * Step limit given to every bullet when it is created or returned to the pool.
+     */
+    private static int defaultMaxSteps = UNLIMITED_RANGE;
+    private int maxSteps = UNLIMITED_RANGE;
+    private int stepsTaken = 0;
+    private boolean rangeExpired = false;
+
     public BazookaBullet() {
         super(608, 2);
         loadConfig();
@@ -48,11 +61,13 @@
         if (animation.spineSkeleton != null) sprite = animation.spineSkeleton.skeleton.findBone("bloodBone");
         this.collision = new CollisionAABB(this, 0, 0);
         impactEffect = VFXData.parseDefault("timelineFX/air/enemyChaserImpact");
+        resetRange();
     }
 
     public static void init() {
         if (config != null) config.dispose();
         config = null;
+        defaultMaxSteps = UNLIMITED_RANGE;
 
         if (pool != null) {
             // Each non-null pooled bullet is released before its list is cleared; then the pool
@@ -71,14 +86,54 @@
     }
 
     public static void resetPoolSizes() {
-        // Drops both references without disposing the table or releasing any bullet.
+        // Drops both references without disposing the table or releasing any bullet, and restores
+        // the default step limit to unlimited.
         config = null;
         pool = null;
+        defaultMaxSteps = UNLIMITED_RANGE;
     }
 
     public static void loadConfig() {
         if (config != null) return;
         config = new ConfigrationAttributes("Configs/GameObjects/Bullets/EnemyBullets/BulletBazooka.csv");
+    }
+
+    /**
+     * Sets the step limit for bullets created or returned to the pool from now on. Zero or a
+     * negative value means unlimited.
+     */
+    public static void setDefaultMaxSteps(int steps) {
+        defaultMaxSteps = Math.max(UNLIMITED_RANGE, steps);
+    }
+
+    public static int getDefaultMaxSteps() {
+        return defaultMaxSteps;
+    }
+
+    /**
+     * Sets the step limit of this bullet until it returns to the pool. Zero or a negative value
+     * means unlimited.
+     */
+    public void setMaxSteps(int steps) {
+        maxSteps = Math.max(UNLIMITED_RANGE, steps);
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    public int getStepsTaken() {
+        return stepsTaken;
+    }
+
+    public boolean hasRangeExpired() {
+        return rangeExpired;
+    }
+
+    private void resetRange() {
+        maxSteps = defaultMaxSteps;
+        stepsTaken = 0;
+        rangeExpired = false;
     }
 
     @Override
@@ -116,12 +171,20 @@
     @Override
     public void postUpdate() {
         // The pool must exist here; init and resetPoolSizes both leave it null.
+        // The range is reset first so the next user of this instance starts from zero steps.
+        resetRange();
         pool.release(this);
     }
 
     @Override
     public void updateBullet() {
         BulletUtils.advance(bullet, 1);
+        if (rangeExpired) return;
+        stepsTaken++;
+        if (maxSteps != UNLIMITED_RANGE && stepsTaken >= maxSteps) {
+            rangeExpired = true;
+            setRemoved(true);
+        }
     }
 
     @Override
